Cancelling in the Phenomenon Parameters view discards the unsaved edits, but the properties panel keeps showing the values that were just thrown away. An undo or redo has the same problem: the phenomena list is refreshed, but the panel for the phenomenon being looked at is not. The view should remember which phenomenon's properties it is showing. After a cancel, or after the phenomenon configuration changes, it should show them again from the current data. If that phenomenon no longer exists, it should stop treating it as selected.

Today the controller keeps all unsaved parameter edits in phenParametersData. setPhenomenonProperty hands it to SetPhenomenonPropertyViewCommand, and saveData passes it to SavePhenomenonParametersDataCommand before replacing it with a fresh PhenomenonParametersViewData. cancelData and the listener's handlePhenomenonConfigurationChanged do the same replacement. Neither of them tells the view to redraw the properties panel. The comment in cancelData even says that the view is not refilled.

The view builds the properties panel from two things. One is the PhenomenonData passed to showPhenomenonProperties. The other is the list it asks the controller for through getDataList, which reads from phenParametersData. So once phenParametersData is replaced, the controller is ready to serve the saved values. The panel never asks again, though, because nobody calls showPhenomenonProperties after the reset. That is the whole cause: the data is fresh, but the widgets still hold the discarded edits.

A concrete case: the user selects the phenomenon with code 3, changes one of its parameters, and presses cancel. phenParametersData becomes empty, so getDataList(3) would now return the saved parameters. The panel still shows the edited value, and the user has no way to tell the edit was dropped except by selecting another phenomenon and coming back. After an undo, handlePhenomenonConfigurationChanged resets the data and calls fillView. The list is rebuilt, but the panel for code 3 still shows the values from before the undo.

The controller cannot redraw the panel because it does not know which phenomenon is displayed. showProperties receives the name-and-code string, extracts the code with Util.getCodeFromString and forgets it. So the first piece is a field, selectedPhenId, holding the code of the phenomenon last shown, with null meaning nothing is shown yet. I store the code rather than the string because the complete name may change through a configuration change while the code stays the same.

showProperties records the code only when getPhenomenonData returns data, inside the existing null check. When the view data holds nothing for the id, the view is already left as it was. Keeping the previous selection in that case matches what the panel still displays. I adjust the comment there so it says both the view and the remembered selection stay unchanged.

The redraw itself goes into one private method, showSelectedProperties. It does nothing when selectedPhenId is null. Otherwise it asks the current phenParametersData for that code's PhenomenonData and passes it to view.showPhenomenonProperties. If the lookup returns null, it clears the selection and leaves the view alone, mirroring the rule showProperties already follows.

I keep the method private because the view has no reason to call it. The view already calls showProperties when the user picks something. I considered having cancelData and the listener call showProperties with a rebuilt string, but that would mean inventing a name for Util.createStringFromNameAndCode only for the code to be parsed out again. Working from the stored code is simpler.

cancelData calls showSelectedProperties right after replacing phenParametersData. The panel then rebuilds against empty view data, and getDataList returns the saved parameters. I keep the existing oldViewState handling and its caveat untouched. A cancel before the first save still leaves the view state as it is, which may be MODIFIED even though the panel now shows saved values. Changing that is a separate decision about state bookkeeping, not about what the panel displays. The comment is rewritten so it no longer claims the view is not refilled.

In the listener, the call goes after fillView. The list is rebuilt first, and then the properties of the selected phenomenon are shown from the freshly taken data. The existing comment about Undo/Redo showing the restored parameters now holds for the panel as well, and I extend it to say so. saveData probably triggers this listener through the command it hands to mainController, so the panel is likely redrawn after a save too. That is harmless, since after a save the shown values are the saved ones.

fillView already walks every PhenomenonData in SimulationData to build the list, so it is the natural place to notice that the selected phenomenon has gone. During that loop I compare selectedPhenId with each configuration's getId. If no entry matches, the selection is cleared before the list goes to the view. Without this, an undo that removes the selected phenomenon would leave the controller pointing at a code that is no longer listed. I use equals on the Integer so the comparison works whether getId yields a primitive or a boxed value; it is probably an int, given how it is passed to createStringFromNameAndCode.

The lookup failure in showSelectedProperties and the check in fillView cover the same situation from two sides: the simulation no longer has the phenomenon, or the view data has nothing for it. Either one clearing the selection is enough. On first creation the view calls fillView with no selection, the check sets null to null, and then the view calls showProperties as before, so startup behaves exactly as now.

liberateResources also clears the selection when the listener is removed. That way a controller whose view is gone holds no reference to a phenomenon it will never show again. Nothing else a caller relies on changes: showProperties, fillView, cancelData and the other public methods keep their signatures and, apart from the redraws described, their effects. The list handed to fillPhenomenaList is built exactly as before.

One thing still to check is whether fillPhenomenaList clears the list widget's selection. If it does, the list may show nothing highlighted while the panel shows the remembered phenomenon after an undo. The panel content is still correct for the stored code, so that is an acceptable state for this change.

A test should pin down a few cases. Select code 3, set a property, cancel, and expect showPhenomenonProperties to be called again with the data for code 3 and getDataList(3) to return the saved list. Fire handlePhenomenonConfigurationChanged with code 3 still present and expect the list to be refilled and the panel redrawn for 3. Fire it after code 3 has been removed and expect no redraw and a cleared selection, so that a later cancel does not redraw anything. Finally, a cancel before any phenomenon was shown must not touch the panel at all.

@@ -41,6 +41,13 @@
 	/** The old ViewState */
 	private EViewState oldViewState;
 
+	/**
+	 * The code of the phenomenon whose properties are currently shown, or
+	 * <code>null</code> when no phenomenon has been shown yet. It is kept so
+	 * that the properties can be shown again when the view data is dropped.
+	 */
+	private Integer selectedPhenId;
+
 	private MainController mainController;
 
 	/**
@@ -71,9 +78,11 @@
 			// Only phenomenon configuration changes refresh this view; geometry changes are
 			// ignored.
 			public void handlePhenomenonConfigurationChanged(int code, String parameter, Object oldValue, Object newValue) {
-				// The view data is taken again, so an Undo/Redo shows the restored parameters.
+				// The view data is taken again, so an Undo/Redo shows the restored parameters,
+				// both in the list and in the properties of the selected phenomenon.
 				phenParametersData = new PhenomenonParametersViewData();
 				fillView();
+				showSelectedProperties();
 			}
 
 		};
@@ -106,17 +115,48 @@
 		int phenId = Util.getCodeFromString(selectedPhen);
 		PhenomenonData phenomenonData = phenParametersData.getPhenomenonData(phenId);
 
-		// This is null when the view data holds nothing for this id, and the view is then left as
-		// it was.
+		// This is null when the view data holds nothing for this id, and the view and the
+		// remembered selection are then left as they were.
 		if (phenomenonData != null) {
+			selectedPhenId = phenId;
 			view.showPhenomenonProperties(phenomenonData);
 		}
+	}
+
+	/**
+	 * Shows again the properties of the phenomenon last shown by
+	 * {@link #showProperties(String)}, reading them from the current view data.
+	 * Nothing happens when no phenomenon is selected. When the view data holds
+	 * nothing for the selected code, the selection is forgotten and the view
+	 * is left as it was.
+	 */
+	private void showSelectedProperties() {
+		if (selectedPhenId == null) {
+			return;
+		}
+
+		PhenomenonData phenomenonData = phenParametersData.getPhenomenonData(selectedPhenId);
+		if (phenomenonData == null) {
+			selectedPhenId = null;
+			return;
+		}
+
+		view.showPhenomenonProperties(phenomenonData);
 	}
 
 	public void fillView() {
 		List<String> phenomenaList = new LinkedList<String>();
+		boolean selectedFound = false;
 		for (PhenomenonData data : SimulationData.getInstance().getPhenomenonData().values()) {
 			phenomenaList.add(Util.createStringFromNameAndCode(data.getPhenomenonConfiguration().getId(), data.getPhenomenonConfiguration().getCompleteName()));
+			if (selectedPhenId != null && selectedPhenId.equals(data.getPhenomenonConfiguration().getId())) {
+				selectedFound = true;
+			}
+		}
+
+		// A phenomenon that no longer belongs to the simulation is no longer selected.
+		if (!selectedFound) {
+			selectedPhenId = null;
 		}
 
 		view.fillPhenomenaList(phenomenaList);
@@ -124,6 +164,7 @@
 
 	public void liberateResources() {
 		SimulationData.getInstance().getListenerSupport().removeListener(this.controllerListener);
+		this.selectedPhenId = null;
 	}
 
 	public void resetView() {
@@ -152,9 +193,12 @@
 	}
 
 	public void cancelData() {
-		// Unsaved edits are dropped, but the view is not refilled. oldViewState is set only in
-		// saveData, so a cancel before the first save leaves the state as it is.
+		// Unsaved edits are dropped and the properties of the selected phenomenon are shown
+		// again from the saved data, so the view no longer displays the discarded values.
+		// oldViewState is set only in saveData, so a cancel before the first save leaves the
+		// state as it is.
 		this.phenParametersData = new PhenomenonParametersViewData();
+		showSelectedProperties();
 		if (this.oldViewState != null) {
 			this.view.setState(this.oldViewState);
 		}
